The WF_CHANNEL_WD column exists in the table, but it is always stored as null because the connected access point's channel width is never read. It should hold the width in MHz on devices that report it, so bandwidth can be analysed next to frequency and signal data.

WifiField declares WF_CHANNEL_WD as an Integer column, and getColumnNames and getCreateTableSql create it like every other constant. The switch in readField, however, has no case for it. The lookup falls through to the final `return null`, so toContentValues writes null into that column on every device. The neighbouring scan fields, WF_CENTER_FQ_0 and WF_CENTER_FQ_1, already read the matched scan entry behind `Build.VERSION.SDK_INT > 22 && scanResult != null`. ScanResult.channelWidth belongs to the same API 23 group, so it fits the same pattern.

One option is to store channelWidth raw, but that value is a platform enumeration constant and not a width. Anyone reading the column would need the platform's table to interpret it. I would rather convert it to MHz, which matches how the frequency columns are expressed. A small private static helper keeps the switch over the ScanResult constants out of readField. The constants are compile-time ints, so they work as case labels, and I mark the helper @TargetApi(23) like readField. The 80+80 mode has no single width, so I report it as 160, its combined bandwidth. Any constant the helper does not know gives null rather than a made-up number. Because the column has never held anything other than null, no stored data depends on a different encoding.

The new case calls loadScanResults first, like the other scan fields. The "every case from here on depends on the cached scan entry" comment therefore stays true. If there is no permission, no BSSID match, or the SDK is older than 23, the value is still null. Tests should check that each width constant maps to 20, 40, 80 or 160, that an unknown value gives null, and that the column is null when there is no scan entry.

Take an API 23 device whose matched entry reports CHANNEL_WIDTH_80MHZ. Today WF_CHANNEL_WD is null; afterwards it is 80. On an API 21 device, or when the scan list has no entry with the connected BSSID, the column is null both before and after.

@@ -123,6 +123,11 @@
                 if (Build.VERSION.SDK_INT > 22 && scanResult != null)
                     return scanResult.centerFreq1;
                 return null;
+            case WF_CHANNEL_WD:
+                loadScanResults();
+                if (Build.VERSION.SDK_INT > 22 && scanResult != null)
+                    return channelWidthMhz(scanResult.channelWidth);
+                return null;
             case WF_FQ:
                 loadScanResults();
                 if (scanResult == null) return null;
@@ -157,6 +162,26 @@
                 long now = System.currentTimeMillis();
                 WifiScanMeasurement.getInstance();
                 return now - WifiScanMeasurement.getLastScanTime();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a ScanResult channel width constant to the width in MHz. The 80+80 MHz mode is
+     * reported as 160, its combined width; unknown constants give null.
+     */
+    @TargetApi(23)
+    private static Integer channelWidthMhz(int channelWidth) {
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return 20;
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 160;
         }
         return null;
     }
